The classification list reports its visible range to the ad adapter one second after scrolling stops, but that report cannot be called back. If the user starts dragging again inside that second, the adapter's range is cleared at once, and then the old report still arrives and marks the previous items as visible while the list is moving. Two rests in quick succession likewise produce two reports, the older one arriving first. The adapter should only hear about a range the list has actually stayed on for the full second. A newer drag or rest should silently drop any report still waiting.

At state 0 the listener reads the first and last visible positions from the GridLayoutManager into two ScrollPosition holders. It then posts a DispatchRunnable on the binding's recyclerView with postDelayed and a delay of 1000L. At state 1 it calls updateVisibleAds(-1, -1, false) on the adapter when there is one. Any other state returns without doing anything. Nothing keeps a reference to the posted runnable, so once it is queued nothing can withdraw it.

That is the gap. The one-second delay works like a dwell time: only a range the user pauses on should reach the adapter. The present lines never cancel it. A drag that begins during the wait clears the adapter's range, and then the stale runnable fires with positions that no longer match the screen. Each rest also queues its own runnable, so settling twice within a second delivers two ranges in order, the older one first.

Here is an example. Say the list rests on 0..5 at t=0 and the user drags at t=400 ms. Today updateVisibleAds(-1, -1, false) runs at 400 ms, and at 1000 ms the runnable dispatches 0..5 while the list is still moving. With the new lines the drag removes that runnable, so nothing reaches the adapter until the next rest has lasted a full second. A second example is a programmatic smooth scroll. It moves through settling and back to rest without a drag, for instance resting on 0..5 at t=0 and on 6..11 at t=600 ms. Today 0..5 is dispatched at 1000 ms and 6..11 at 1600 ms. With the new lines only 6..11 is dispatched, at 1600 ms.

My approach is to keep the last posted runnable in a field on the listener. A small helper removes it from the recyclerView's queue and clears the field. The helper runs at the start of the drag branch, before the adapter is cleared and whether or not the adapter exists. It also runs right before a new rest posts its runnable. The listener is a single object per fragment, so one field covers every pending post.

Cancelling has to go through the same view that did the posting. The post goes through the binding's recyclerView, not the recyclerView parameter. Those are probably the same object, but I call removeCallbacks on the binding's view so the pairing is exact. The runnable itself cannot tell the listener that it has run, and I do not want to change DispatchRunnable. So after a run the field still holds a spent runnable. Removing a runnable that is no longer queued does nothing, so that is harmless.

I considered a token or timestamp check inside the runnable, but it would need changes to a class used elsewhere. Counting rests and ignoring all but the latest would also need changes inside the runnable. removeCallbacks keeps everything in this listener and leaves the queue holding at most one dispatch. I am also not changing the first-rest bookkeeping on firstVisiblePosition and lastVisiblePosition. It still runs on every rest with a GridLayoutManager exactly as before, and only the delivery of the delayed runnable changes. The settling state still does nothing, so a fling that passes through settling keeps any runnable already queued until the next drag or rest.

Other edge cases follow from this. If the layout manager is not a GridLayoutManager, the holders keep -1 and the runnable is still posted, and it is cancelled under the same rules. A drag with a null adapter still cancels the pending dispatch, which is why the cancel sits outside the adapter null check. The header comment has to be updated because it now misdescribes both branches.

A test should post a rest, trigger state 1 before the delay runs out, advance the main looper past 1000 ms, and assert that the adapter only received updateVisibleAds(-1, -1, false). A second case should send two rests 600 ms apart and check that exactly one dispatch, carrying the second range, arrives.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that tells the classification adapter which items are visible once scrolling
- * stops. When a drag starts (state 1), it clears the adapter's visible range with
- * updateVisibleAds(-1, -1, false). When the list comes to rest (state 0), it reads the first and
- * last visible positions, stores them on the fragment the first time, and one second later posts a
+ * stops. When a drag starts (state 1), it drops any dispatch still waiting from the previous rest
+ * and clears the adapter's visible range with updateVisibleAds(-1, -1, false). When the list comes
+ * to rest (state 0), it reads the first and last visible positions, stores them on the fragment
+ * the first time, drops any earlier dispatch that has not run yet, and one second later posts a
  * DispatchRunnable holding both positions and the fragment. Any other state, such as settling,
  * does nothing.
  */
@@ -20,6 +21,11 @@
 
 public final class ClassificationFragment$setListeners$2 extends RecyclerView.OnScrollListener {
     public final ClassificationFragment fragment;
+
+    // Dispatch posted by the last rest that may still be waiting to run. It is dropped when a
+    // drag starts or a newer rest posts its own, so only a range the list stayed on for the
+    // full delay reaches the adapter.
+    private Runnable pendingDispatch;
 
     public ClassificationFragment$setListeners$2(ClassificationFragment classificationFragment) {
         this.fragment = classificationFragment;
@@ -41,6 +47,8 @@
 
         if (i != 0) {
             if (i == 1) {
+                // A new drag makes any range from the previous rest stale.
+                cancelPendingDispatch();
                 MovieAdAdapter movieAdAdapter = classificationFragment.adapter;
                 if (movieAdAdapter != null) {
                     movieAdAdapter.updateVisibleAds(-1, -1, false);
@@ -64,8 +72,22 @@
         }
 
         // The runnable is posted through the recycler view, so it runs on the main thread 1000 ms
-        // after this rest, with the two holders filled above.
+        // after this rest, with the two holders filled above, unless a drag or a newer rest
+        // removes it first.
         int i2 = ClassificationFragment.defaultOffset;
-        ((FragmentClassificationBinding) classificationFragment.getDataBinding()).recyclerView.postDelayed(new DispatchRunnable(8, scrollPosition, classificationFragment, scrollPosition2), 1000L);
+        cancelPendingDispatch();
+        DispatchRunnable dispatchRunnable = new DispatchRunnable(8, scrollPosition, classificationFragment, scrollPosition2);
+        this.pendingDispatch = dispatchRunnable;
+        ((FragmentClassificationBinding) classificationFragment.getDataBinding()).recyclerView.postDelayed(dispatchRunnable, 1000L);
+    }
+
+    // Removes the dispatch posted by the previous rest from the recycler view's queue. It is
+    // removed through the same view it was posted on; removing one that already ran does nothing.
+    private void cancelPendingDispatch() {
+        Runnable runnable = this.pendingDispatch;
+        if (runnable != null) {
+            ((FragmentClassificationBinding) this.fragment.getDataBinding()).recyclerView.removeCallbacks(runnable);
+            this.pendingDispatch = null;
+        }
     }
 }
